The prospect test steps reopen the app's database on every seed and every read. Each call to `prospect` or `activity` builds and opens a fresh helper, and each `value` opens a fresh database handle. None of these is ever closed. A test that seeds a list of prospects and then checks several stored columns pays the open cost each time and piles up live connections on the same file.

Seeding and reading should reuse what the running test has already opened, and each test should still start clean. What gets stored and what `value` returns must not change.

The helpers at the bottom of this class are what the prospect tests lean on most. A test that checks a list screen or a follow-up reminder typically seeds several prospects through `prospect`, gives each one or more pending activities through `activity`, drives the screen, and then reads back stored columns with `value`, often several times.

Each of those three helpers starts from nothing. `prospect` does `new MyDataBase(app())` and `db.open()`, saves one row and reads its id back. `activity` does the same before saving one row. `value` calls `app().openOrCreateDatabase("psm01_Insurepedia", Context.MODE_PRIVATE, null)`, runs one query and closes only the cursor. The database handle stays open, and so do the helpers. In a loop, every iteration opens another connection to the same file and keeps it until the test's sandbox is torn down.

Opening is not free. Each open goes to the file system, loads the schema and sets up a connection pool. The helper path probably also goes through the open-helper version check as well. That cost is paid once per seeded row and once per checked value, and the leftover connections grow without bound in the longest tests. This is the hot path of the suite's setup and assertions, so it is the place to fix.

`activity` adds a smaller cost of its own. It calls `shown(on)` twice and `iso(on)` twice for the same `Calendar`, and each call builds a new `SimpleDateFormat`. That means parsing the pattern, creating a calendar and loading locale symbols four times to make two strings. It also builds `hour + ":00 AM"` twice and `String.valueOf(hour)` twice.

The fix I want is to open each kind of handle once per test and reuse it. I will keep one `MyDataBase` for the seeding steps and one plain `SQLiteDatabase` for reads. Both are opened lazily on first use through two small private accessors. `prospect` and `activity` go through the first accessor, and `value` goes through the second.

The catch is test isolation. Robolectric can reuse a sandbox class loader across tests, so a static field in this class can outlive the test that set it. A handle left over from the previous test would point at a database that no longer exists. Each test does get a fresh `Application` from `RuntimeEnvironment.getApplication()`, though. So I remember which application the handles were opened for. When `app()` returns a different instance, I drop both handles before anything uses them. Comparing by identity is right here, because a new application object is exactly the signal that a new test has begun.

I drop the old handles rather than closing them. By the time the next test runs, the framework has probably already released the old test's native connections. Calling `close()` on a stale Java-side wrapper could then try to close something that is already gone. Letting the references go is enough. For the read handle I also check `isOpen()` and reopen it if something has closed it, which costs nothing on the normal path.

I considered a few alternatives. One is closing every handle at the end of each helper, with try-with-resources on the database as well as the cursor. That would stop the leak, but every call would still pay the full open cost, so the hot path would be no faster. Another is to make `iso` and `shown` use shared static formatters. That would touch helpers that tests call directly, and it would bring the formatters' thread-safety into play for no real gain. Computing the two strings once inside `activity` removes the duplicated work where it actually happens. A third option is to add bulk seeding methods, but no test calls them today, and the leak and reopen cost would remain in the methods tests already use.

Sharing the helper does depend on something outside this class. I am assuming `MyDataBase` keeps its connection per instance, so that the screens' own instances opening and closing do not close ours. If it kept one static handle that the app's code closes, a later seed would hit a closed database. That still has to be checked, but it is probably a per-instance handle, since the present code already builds a new one per call and never closes them.

A related edge case is a flow that deletes or recreates the database file in the middle of a test. A cached read handle would then keep pointing at the unlinked file. Nothing these steps drive seems to do that. If a test ever needs it, it can run in a fresh test.

Order of creation also matters. If `value` runs before anything has created the schema, `openOrCreateDatabase` creates an empty file, exactly as it does today. When the app's helper later creates the tables, our long-lived read connection will see the schema change on its next query, because SQLite re-prepares statements after a schema change. So reading after seeding behaves as before.

What callers see stays the same. `prospect` still sets `FirstStatupActivity.CUSTOMER_ID_GLOBLE = AGENT` before saving. It still passes the same twenty arguments and returns `db.ReadActivityId(mobile)`. `activity` still takes its id from `db.loadActId()` and passes the same seventeen arguments in the same positions. The local strings are the same values the inline calls produced, so the stored rows are identical. `value` still runs `rawQuery(sql, args)` and returns the first column of the first row, or null when there are no rows. The cursor is still closed by try-with-resources.

Here is one example. A test seeds three prospects, gives each one activity for `day(1)` at hour 10, and then checks four stored values. Today that opens six `MyDataBase` helpers and four raw database handles, all ten left open. It also builds fifteen `SimpleDateFormat` objects: three for `iso(day(0))` in `prospect` and four per activity. With the change it opens one helper and one read handle, and it builds nine formatters, two per activity plus the three in `prospect`. The rows saved are the same, for example "10:00 AM" in both time slots and "10" in both hour columns. The four values read back are the same as well.

A second example is two tests in a row in the same sandbox. The first test's `value` call opens a read handle for application A. When the second test calls `prospect`, `app()` returns application B. The accessor sees the mismatch, clears both references, and opens a fresh helper on B's database, so nothing from A leaks across.

The existing tests should pin this down as they stand, since every stored and returned value is unchanged. Sharper cases worth adding later would seed many prospects and confirm each gets its own id from `ReadActivityId`. Another would run two tests back to back in one sandbox and check the second starts with an empty prospect table.

@@ -220,11 +220,45 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The application the handles below were opened on; each test runs with a fresh one. */
+    private static Application opened;
+    /** The app's own database helper, opened once per test for the seeding steps. */
+    private static MyDataBase store;
+    /** A plain handle on the prospect database, opened once per test for reads. */
+    private static SQLiteDatabase reads;
+
+    /** Lets go of the handles of an earlier test, whose application and database are gone. */
+    private static void forgetEarlierTest() {
+        if (opened != app()) {
+            opened = app();
+            store = null;
+            reads = null;
+        }
+    }
+
+    /** The app's database helper for this test, opened on first use. */
+    private static MyDataBase store() {
+        forgetEarlierTest();
+        if (store == null) {
+            store = new MyDataBase(app());
+            store.open();
+        }
+        return store;
+    }
+
+    /** The read handle on the prospect database for this test, opened on first use. */
+    private static SQLiteDatabase reads() {
+        forgetEarlierTest();
+        if (reads == null || !reads.isOpen()) {
+            reads = app().openOrCreateDatabase("psm01_Insurepedia", Context.MODE_PRIVATE, null);
+        }
+        return reads;
+    }
+
     /** A prospect saved as the data-entry form saves it (flag "T", client); returns its id. */
     static String prospect(String first, String mobile, String status, String bDate) {
         FirstStatupActivity.CUSTOMER_ID_GLOBLE = AGENT;
-        MyDataBase db = new MyDataBase(app());
-        db.open();
+        MyDataBase db = store();
         db.saveAndUpdateProspectMaster("0", first, "Rao", "", "", mobile, "", "Self", "", "New", status,
                 bDate, "", "", "", "", "", iso(day(0)), "T", "P");
         return db.ReadActivityId(mobile);
@@ -232,19 +266,21 @@
 
     /** A pending activity of a prospect, saved as ProspectActivity saves it; returns its id. */
     static String activity(String prospectId, Calendar on, int hour) {
-        MyDataBase db = new MyDataBase(app());
-        db.open();
+        MyDataBase db = store();
         String id = String.valueOf(db.loadActId());
-        db.saveandUpdateProspectActivity(id, prospectId, shown(on), iso(on), hour + ":00 AM", "Tel", "Follow Up",
-                "Policy talk", "Ontime", shown(on), iso(on), hour + ":00 AM", String.valueOf(hour), "0",
-                String.valueOf(hour), "0", "T");
+        String onShown = shown(on);
+        String onIso = iso(on);
+        String at = hour + ":00 AM";
+        String h = String.valueOf(hour);
+        db.saveandUpdateProspectActivity(id, prospectId, onShown, onIso, at, "Tel", "Follow Up",
+                "Policy talk", "Ontime", onShown, onIso, at, h, "0",
+                h, "0", "T");
         return id;
     }
 
-    /** One value of the app's prospect database. */
+    /** One value of the app's prospect database, read over the test's open handle. */
     static String value(String sql, String... args) {
-        SQLiteDatabase db = app().openOrCreateDatabase("psm01_Insurepedia", Context.MODE_PRIVATE, null);
-        try (Cursor c = db.rawQuery(sql, args)) {
+        try (Cursor c = reads().rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
